When the response to the touch lookup cannot be parsed, the callback swallows the error and reports nothing, so the touch is simply lost. For some screens that is acceptable, but a handler that must react to every tap gets no signal at all. Callers should be able to ask for a fallback: if the response is malformed, the touch is still reported, only without any ebs data. The current silent behaviour must stay the default, so that existing callers see no difference. A touch must never be reported twice.

Today the callback parses the response string into a JSONObject, reads the optional ebs arrays under the data object, and then takes one of two paths. With no ebs ids it calls sendTouchEvent directly with empty msArray and whatever ebsArray it found. With ids it looks up a station, puts a site object into nodeParams and hands off to fetchByIds with a ResultChainCallback. Everything sits inside a try whose catch for JSONException is empty. The comment at the top of callback says so plainly: a malformed response is dropped, and neither sendTouchEvent nor fetchByIds is called.

That is the gap. A non-JSON body such as "not json" makes the JSONObject constructor throw, and the touch goes nowhere. A body like {"data":"x"} passes the first parse but getJSONObject on data throws, with the same result. Neither the loader nor the handler that owns this callback hears about the touch. For a touch handler that usually means the user taps and nothing happens.

I do not want to change the default. Some callers may rely on malformed responses producing no event, and the rules of this callback are shared with ResultChainCallback, which reaches back into the public fields here. So the fallback becomes an option chosen at construction. I keep the existing nine-argument constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, passed as false. The new constructor does all the field assignments, including a new public final field reportOnFailure, which matches how every other constructor argument is exposed as a public final field.

The alternative the code itself suggests would be to make the catch always send the event, or to log and rethrow. Always sending changes behaviour for every caller without being asked to. Rethrowing is impossible here because callback does not declare a checked exception, and turning the error into a runtime exception would change what callers see in a worse way. An opt-in flag keeps the current contract and gives the new behaviour only to those who request it.

The subtle point is double reporting. The catch covers the whole body, including the two calls that already pass the touch on. If sendTouchEvent on the no-ids path, or fetchByIds, or anything it does synchronously, let a JSONException escape, a naive fallback in the catch would report the touch a second time, possibly after the chained callback has already done it. So I keep a local flag, dispatched, declared before the try and initialised to false, and set it to true immediately before each of those two calls. The catch only sends the fallback when reportOnFailure is set and dispatched is still false. Setting it before the call rather than after is deliberate: once the touch has been handed on in any form, a failure inside the hand-off must not produce a second event.

For the fallback event itself I pass the same screenPoint, mapPoint, state, contentType, geometry and nodeParams, and a fresh empty JSONArray for both the ms and the ebs slots. Partial ebs data parsed before the failure is deliberately not reused: a response that broke halfway cannot be trusted, and "without ebs data" is the simplest promise to document. The msArray slot is empty on every path anyway, so that stays consistent with the comment that msArray is always empty.

There is one more state to consider: nodeParams. The site entry is only put into nodeParams right before fetchByIds, and at that point dispatched is still false on that path. That matters only if put itself throws; since put comes before the flag is set on that path, a failure there sends the fallback with nodeParams as it stood, without a site entry. Any failure earlier, in parsing or in reading the station name or the site id from attributes, happens before put, so the fallback event carries nodeParams as the caller passed it, with no site entry. I think that is the right outcome; a half-built site would be misleading.

To make the examples concrete: with the old constructor, or the new one and false, the body "not json" leads to no call to the loader at all, exactly as now. With the new constructor and true, the same body leads to one sendTouchEvent call with two empty arrays. A well-formed body such as {"data":{}} behaves identically under both settings: ebsIdArray stays empty, dispatched becomes true, sendTouchEvent is called once with empty arrays, and the catch is never entered. A body whose ebsIdArray is non-empty also behaves as before: the site is added and fetchByIds runs once.

Besides the constructor, the field and the catch, the class comment and the comment at the top of callback have to change, since both currently describe the silent drop as the only behaviour. I reword the inner comment to say that dropping is the default and that the flag reports the touch unless it was already handed on. A null res still throws a NullPointerException from res.toString(), which the catch does not cover; that stays as it is, because the task is about malformed responses, not missing ones.

A test should pin down four things: with the default constructor a malformed body causes no loader call; with the flag set it causes exactly one sendTouchEvent with empty ms and ebs arrays and the untouched nodeParams; a valid body with no ids produces exactly one sendTouchEvent regardless of the flag; and a valid body with ids produces one fetchByIds and no direct sendTouchEvent even with the flag set.

@@ -10,7 +10,9 @@
 
 /**
  * Resolves a touch. Without ebs ids it reports the touch at once; otherwise it tags nodeParams
- * with the owning site and fetches those ids.
+ * with the owning site and fetches those ids. A response that cannot be parsed is dropped unless
+ * the callback was built with reportOnFailure, in which case the touch is still reported without
+ * ebs data.
  */
 public class ItemsLoadCallback implements cynoria_callback {
 
@@ -23,8 +25,18 @@
     public final JSONObject geometry;
     public final JSONObject nodeParams;
     public final JSONObject attributes;
+    public final boolean reportOnFailure;
 
     public ItemsLoadCallback(TunnelTouchHandler owner, ApiClient loader, JSONObject screenPoint, JSONObject mapPoint, String state, String contentType, JSONObject geometry, JSONObject nodeParams, JSONObject attributes) {
+        this(owner, loader, screenPoint, mapPoint, state, contentType, geometry, nodeParams, attributes, false);
+    }
+
+    /**
+     * @param reportOnFailure when true, a response that cannot be parsed still reports the touch,
+     *                        with empty ms and ebs arrays, instead of dropping it. A touch that was
+     *                        already handed on before the failure is never reported twice.
+     */
+    public ItemsLoadCallback(TunnelTouchHandler owner, ApiClient loader, JSONObject screenPoint, JSONObject mapPoint, String state, String contentType, JSONObject geometry, JSONObject nodeParams, JSONObject attributes, boolean reportOnFailure) {
         this.parent = owner;
         this.loader = loader;
         this.screenPoint = screenPoint;
@@ -34,12 +46,15 @@
         this.geometry = geometry;
         this.nodeParams = nodeParams;
         this.attributes = attributes;
+        this.reportOnFailure = reportOnFailure;
     }
 
     @Override
     public void callback(Object res) {
-        // A malformed response is dropped silently, so neither sendTouchEvent nor fetchByIds is
-        // called.
+        // By default a malformed response is dropped silently, so neither sendTouchEvent nor
+        // fetchByIds is called. With reportOnFailure set, the touch is still reported without ebs
+        // data, unless it had already been handed on before the failure.
+        boolean dispatched = false;
         try {
             JSONObject jsonObject = new JSONObject(res.toString());
             JSONArray msArray = new JSONArray();
@@ -56,6 +71,7 @@
             }
             // msArray is always empty on this path.
             if (ebsIdArray.length() == 0) {
+                dispatched = true;
                 this.loader.sendTouchEvent(this.screenPoint, this.mapPoint, this.state, this.contentType, this.geometry, this.nodeParams, msArray, ebsArray);
                 return;
             }
@@ -82,8 +98,12 @@
             // The site entry is added before fetchByIds, so it is already in nodeParams when the
             // chained callback, which holds this instance, runs.
             this.nodeParams.put(QueryKeys.site, site);
+            dispatched = true;
             this.loader.fetchByIds(ebsIdArray, new ResultChainCallback(this, ebsArray));
         } catch (JSONException e) {
+            if (this.reportOnFailure && !dispatched) {
+                this.loader.sendTouchEvent(this.screenPoint, this.mapPoint, this.state, this.contentType, this.geometry, this.nodeParams, new JSONArray(), new JSONArray());
+            }
         }
     }
 }
